The board offers rotation-independent hashes only for the full position. moveHashRotated, moveHashRotatedMin and the getTurnHashRotated family all count every stone, whether its cell is active or not. For pattern and partial-board work only the active cells matter: two boards that activeMovesEqual treats as equal can still get different rotated hashes because of stones outside the active area. There is also no active-only hash that is independent of rotation.

I want active-only versions of the rotated hash, the best-over-all-transforms hash and the turn hashes. They should choose among transforms exactly as the existing ones do.

The hashing in this class comes in two families that do not line up. activeMoveHashLong walks each column with getActiveLine and getMoveLine. It adds bHashTable or wHashTable entries only where act[cy] > 0, and hashCode in RotatedBoard is built on that, while equals uses activeMovesEqual. The rotation machinery is built only on moveHashLong. moveHashRotated(r) returns moveHashLong() for index 0 and otherwise hashes rotatedBoard(new BoardTransform(r, this)).moveHashLong(). moveHashRotatedMin loops indices 1 to 7 over that, and the getTurnHashRotated* methods add playTurnHash on top. Every one of them ignores active status.

This matters for callers that work on regions. Some code already takes moveHashRotatedMin() of a position to find it again under any symmetry, and partial boards in the engine report narrowed active statuses. If such a board's active area is a corner, stones lying outside that corner still change moveHashRotated. So the only symmetric hash on offer disagrees with activeMovesEqual, the equality the boards actually use. A caller that wants "same active pattern under some rotation" has nothing to call today except building RotatedBoards itself and calling activeMoveHashLong on each.

The fix is a parallel set of active-only methods. activeMoveHashRotated(r) uses activeMoveHashLong for index 0 and rotatedBoard(new BoardTransform(r, this)).activeMoveHashLong() otherwise. activeMoveHashRotatedMin(AtomicInteger) and its no-argument form go with it, plus getActiveTurnHash, getActiveTurnHashRotated and the two getActiveTurnHashRotatedMin forms, which add playTurnHash(color) just like their full-board twins. I considered adding a boolean parameter to the existing methods instead. That would either change signatures other code calls, such as moveHashRotatedMin() and getTurnHashRotatedMin(color), or add overloads whose meaning hides in a flag. Separate names that mirror the existing ones read more plainly and leave every current result untouched.

These methods work through RotatedBoard without a mask, so I looked at its active path. getActiveStatus maps the coordinate through rot.mX, rot.offsetX and so on. getActiveLine forwards to the outer board's getActiveLine with the line number mapped through the fixed axis, the start mapped through the walking axis, and invert flipped when that axis's multiplier is negative. activeMoveHashLong on the rotated board therefore reads active statuses at the same transformed cells as the stones it reads through getMoveLine. Nothing in RotatedBoard needs to change. The outer board's own getActiveLine writes 0 off the board, so cells a transform pushes outside simply count as inactive.

One choice needs care: which hash the "Min" variant keeps. The existing moveHashRotatedMin replaces the kept value only when hash < h, so despite its name it keeps the largest, and the first index wins on ties. I mirror that exactly rather than taking a true minimum. Anyone who pairs a full-board and an active-only rotated hash, or stores the rotation index, then gets the same rule from both, and the rotation holder means the same thing in each. The javadoc on the new method states that it keeps the largest, so nobody is misled by the inherited name.

An example. Take a 19x19 board where only (0,0) is active and holds a black stone, and an inactive white stone sits at (18,18). Today moveHashLong() is initHash() + bHashTable[0][0] + wHashTable[18][18], and every rotated index also counts the white stone at its transformed place. The new activeMoveHashRotated(0) is initHash() + bHashTable[0][0] only. For a transform with mX = -1 and offsetX = 18, view column 18 reads outer column 0. The rotated board then sees the active black stone at (18,0) and hashes to initHash() + bHashTable[18][0], and the white stone never enters. Moving or removing that white stone changes none of the eight active-only values.

There are edge cases. With no active cell at all, every active hash collapses to initHash() of the board it is taken on. For a non-square board, an invertXY transform swaps sizeX and sizeY in the RotatedBoard constructor. initHash() folds in getXSize() + 52*getYSize(), so the start value differs between orientations. That is already true of moveHashRotated, and I keep it rather than paper over it. The 52-entry table limit applies unchanged, since the same loop indexes bHashTable[cx][cy]. Colours other than 1 and 2 still contribute nothing. activeMoveHashRotated also accepts whatever index BoardTransform accepts, as moveHashRotated does.

Besides the new methods, the comments need touching. The activeMoveHash javadoc lists the long-valued alternatives a caller may use, and it should now name activeMoveHashRotated too. The summary comment at the top says the hashes add table entries per stone, and it should mention the active-only rotated hashes and that they choose among transforms the same way. No existing method body changes, so hashCode, equals and every caller of moveHashRotatedMin or getTurnHashRotatedMin get exactly what they get now.

A test should pin several things down. First, activeMoveHashRotated(0) equals activeMoveHashLong(). Second, each index r agrees with rotatedBoard(new BoardTransform(r, board)).activeMoveHashLong(). Third, two boards that differ only in stones on inactive cells get equal activeMoveHashRotatedMin values, while their moveHashRotatedMin values differ. Fourth, a board and its own rotated view give the same activeMoveHashRotatedMin on a square board. Fifth, the rotation holder receives the first index reaching the largest value. Finally, getActiveTurnHash(1) and getActiveTurnHash(2) differ from each other by colorTurnHash[0] versus colorTurnHash[1], and getActiveTurnHash(0) equals activeMoveHashLong().

@@ -5,7 +5,8 @@
  * readers, so subclasses need only supply getMoveColor. The inner RotatedBoard wraps the enclosing
  * board and maps each coordinate and line request through a BoardTransform, optionally taking
  * active statuses from a mask board. The static tables give each colour and cell a fixed random
- * long, and the hashes add these up per stone.
+ * long, and the hashes add these up per stone. Active-only hashes are also offered under each of
+ * the eight transforms, chosen the same way as the plain rotated hashes.
  */
 package net.alromex.sgf.view;
 
@@ -262,7 +263,7 @@
 	 * Hash code for combination of board moves and active statuses.
 	 * You may use
 	 * moveHashRotated() or moveHashLong() or activeMoveHashLong()
-	 * for the result directly as long value.
+	 * or activeMoveHashRotated() for the result directly as long value.
 	 * Full long values are used by getTurnHash, moveHashRotated etc.
 	 * @return 32-bit combined hash value of move and active locations.
 	 */
@@ -348,6 +349,16 @@
 	}
 	
 	/**
+	 * Active-only counterpart of moveHashRotated: index 0 reuses activeMoveHashLong, other
+	 * indices hash the active cells of a RotatedBoard built from BoardTransform(r, this).
+	 */
+	public long activeMoveHashRotated(int r) {
+		if (r == 0) return activeMoveHashLong();
+		return rotatedBoard(new BoardTransform(r, this))
+			.activeMoveHashLong();
+	}
+	
+	/**
 	 * Tries indices 0 to 7 and keeps the largest hash, since it replaces the kept value only when
 	 * a later one is greater. The rotation holder, when given, receives the index of that hash,
 	 * with the first index winning on ties.
@@ -370,6 +381,28 @@
 	}
 	
 	/**
+	 * Active-only counterpart of moveHashRotatedMin, choosing among indices 0 to 7 the same way:
+	 * the largest hash is kept and the rotation holder, when given, receives its index, with the
+	 * first index winning on ties.
+	 */
+	public long activeMoveHashRotatedMin(AtomicInteger rotation) {
+		long hash = activeMoveHashLong();
+		if (rotation != null) rotation.set(0);
+		for (int ct = 1; ct < 8; ++ct) {
+			long h = activeMoveHashRotated(ct);
+			if (hash < h) {
+				hash = h;
+				if (rotation != null) rotation.set(ct);
+			}
+		}
+		return hash;
+	}
+	
+	public long activeMoveHashRotatedMin() {
+		return activeMoveHashRotatedMin(null);
+	}
+	
+	/**
 	 * Adds the turn entry for colour so the same position with different sides to play hashes
 	 * differently.
 	 */
@@ -387,6 +420,25 @@
 	
 	public long getTurnHashRotatedMin(int color, AtomicInteger rotation) {
 		return moveHashRotatedMin(rotation) + playTurnHash(color);
+	}
+	
+	/**
+	 * Active-only turn hashes, adding the same turn entry as getTurnHash.
+	 */
+	public long getActiveTurnHash(int color) {
+		return activeMoveHashLong() + playTurnHash(color);
+	}
+	
+	public long getActiveTurnHashRotated(int color, int rotate) {
+		return activeMoveHashRotated(rotate) + playTurnHash(color);
+	}
+	
+	public long getActiveTurnHashRotatedMin(int color) {
+		return activeMoveHashRotatedMin() + playTurnHash(color);
+	}
+	
+	public long getActiveTurnHashRotatedMin(int color, AtomicInteger rotation) {
+		return activeMoveHashRotatedMin(rotation) + playTurnHash(color);
 	}
 	
 	public boolean activeMovesEqual(Object object) {
